The loading screen tracks the level label and level name it shows only through the current level's strings. Turning it off looks both nodes up again by the lengths of those strings. If it is enabled a second time for another level without being disabled in between, the old label stays on screen and is never removed. Disabling it before any level was shown probably fails outright. The show-text logic is also copied several times over. The screen should remove exactly what it attached, whatever order the calls come in, and look the same as now.

Today the loading screen keeps two caches of BitmapText nodes, levelActual and levelName, keyed by string length. When setEnabled(true, lv) runs, it looks up LevelDescription.getLevel(lv) and LevelDescription.getLevelName(lv). It takes the node for each string's length, building one when the length is new. It sets the text, centres the node horizontally and attaches it. Nothing remembers which two nodes were attached. setEnabled(false) works them out again by calling LevelDescription.getLevel(level).length() and getLevelName(level).length() on the stored level string, then removes whatever nodes it finds.

That reconstruction is the weakness. Suppose setEnabled(true, lv) runs for a level whose label has seven characters, and then again for a level whose label has eight, with no disable in between. Main enables the state with currentLv from two different places, so a repeat is possible. The seven-length node stays attached to the GUI node, and the eight-length node is attached beside it. When setEnabled(false) later runs, it removes only the eight-length node, because level now holds the second level. The seven-length label is stuck on screen until some later level happens to reuse that length.

The reverse order is also fragile. If setEnabled(false) runs before any setEnabled(true, lv), level is null. LevelDescription.getLevel(null) probably fails. Even if it returned something, levelActual.get might return null for that length, and removeFromParent would throw.

The second problem is the amount of copied code. initialize has two nearly identical loops that build a black BitmapText, set its size twice, set its text and centre it. setEnabled(true, lv) repeats the same steps twice more for on-demand nodes, calling LevelDescription.getLevel(lv).length() about a dozen times. Those on-demand nodes also get a first setSize of the rendered size times levelActualSize or levelNameSize, which is then overwritten by setSize(levelActualSize) or setSize(levelNameSize). It is harmless but confusing, and it differs from the 1.5 factor the pre-built nodes use before their own overwrite.

My plan is to have the state remember the two nodes it actually attached, as shownActual and shownName. One small method detaches both and clears them when they are not null. setEnabled(false) calls that method instead of looking anything up through level. setEnabled(true, lv) calls it before showing the new strings, so a second enable without a disable first takes down whatever the previous one put up. If the old and new strings have the same length, the shared node is detached and then attached again straight away, which leaves the screen as it was.

I considered a more modest fix that guards setEnabled(false) against a null level and otherwise keeps the length lookup. That would stop the failure, but it would still leak the earlier label in the double-enable case, because the lookup can only ever find the current level's nodes. Remembering the attached nodes fixes both cases at the root. It also makes the disable path independent of LevelDescription altogether.

For the duplication I plan three private helpers next to reset. centerText sets a node's local translation to half the camera width minus half its line width, and half the camera height plus a given height minus half its line height. These are the same int-divided getWidth()/2 and getHeight()/2 expressions the current code uses. buildText creates a named black node at a given size, sets its text and centres it. showText fetches the cached node for a string's length, or builds and caches one. It sets the text, recentres the node with its real line width, and returns it. The two initialize loops then reduce to building the placeholder string and putting buildText's result in the map. The block in setEnabled(true, lv) becomes two showText calls whose results go into shownActual and shownName.

The heights must stay exactly as they are. The label is placed levelActualHeight above the middle. The name, when shown, sits 90f * scale above the middle, not at levelNameHeight. The pre-built placeholder names in initialize are placed with levelNameHeight. So showText takes the height as a parameter. setEnabled passes levelActualHeight for the label and 90f * scale for the name, and initialize keeps passing levelNameHeight for the placeholders. I keep the comment about the name sitting below the label with the showText calls, since that fact still holds.

In buildText I set the size once, before the text. The current pre-built nodes first get the rendered size times 1.5, and on-demand ones the rendered size times levelActualSize or levelNameSize, then the final size. In every case only the last setSize counts, so one call with the final size leaves the same size, colour, text and name. The order of setSize and setText does not matter because BitmapText lays out again on either change. The comment saying the later setSize replaces the first one goes away with the duplicate call.

Here is a worked example on an 800 by 600 camera, where scale stays 1. Say the label string renders w pixels wide with line height h. Both the old and the new code put it at x = 400 - w/2 and y = 300 + 160 - h/2. For a name of width w' and line height h', both put it at x = 400 - w'/2 and y = 300 + 90 - h'/2. The attach order on the GUI node also stays the same: loadingText, label, name, loadingBar, then the decorations.

Now the sequence. With the present lines, setEnabled(true, A) with a seven-letter label, then setEnabled(true, B) with an eight-letter label, then setEnabled(false), leaves the seven-length node attached. With the new lines, the second enable detaches the seven-length node and records the eight-length one, and the disable detaches that. Afterwards the GUI node holds neither. setEnabled(false) on a state that is initialized but was never enabled now just skips the label and name. Before, it probably failed while computing lengths from a null level.

A few things stay as they are on purpose. The level field is still assigned by setEnabled(boolean, String). Other code may read it, and the two-argument javadoc still correctly says that passing false only stores the level and clears the timers. The caches keep sharing one node per length, as their comment describes. setEnabled(false) before initialize still fails on loadingText, which is outside this task. The javadoc on the one-argument setEnabled currently says detaching relies on level having been set. That will no longer be true, so I rewrite it to say it removes exactly the nodes the last enable attached.

A test should enable with two levels whose labels differ in length and check that only the second label is a child of the GUI node. After disabling, it should check that neither label is a child. It should also check that disabling an initialized but never-enabled state does not throw. Another should check that a label of a length not pre-built, such as twelve, is created, cached under twelve and centred with its own line width. Finally, one should compare local translations against the formulas above for an 800 by 600 camera.

@@ -93,18 +93,9 @@
             for( int j = 0; j < i; j++) {
                 tmp += "a";
             }
-            BitmapText bit = new BitmapText(GUI.guiFont, false);  
-            bit.setName("levelActual");
-            // The later setSize call replaces this size.
-            bit.setSize(GUI.guiFont.getCharSet().getRenderedSize() * 1.5f);
-            bit.setColor(ColorRGBA.Black);
-            bit.setText(tmp);
-            bit.setSize(levelActualSize);
             // Centers horizontally and places the line levelActualHeight above the screen middle,
             // less half its line height.
-            bit.setLocalTranslation(app.getCamera().getWidth()/2 - bit.getLineWidth()/2f,
-                        app.getCamera().getHeight()/2 + levelActualHeight - bit.getLineHeight()/2f, 0f);
-            levelActual.put(i, bit);
+            levelActual.put(i, buildText("levelActual", tmp, levelActualSize, levelActualHeight));
         }
         
         levelName = new HashMap<Integer, BitmapText>();
@@ -114,15 +105,7 @@
             for( int j = 0; j < i; ++j) {
                 tmp += "a";
             }
-            BitmapText bit = new BitmapText(GUI.guiFont, false);  
-            bit.setName("levelName");
-            bit.setSize(GUI.guiFont.getCharSet().getRenderedSize() * 1.5f);
-            bit.setColor(ColorRGBA.Black);
-            bit.setText(tmp);
-            bit.setSize(levelNameSize);
-            bit.setLocalTranslation(  app.getCamera().getWidth()/2 - bit.getLineWidth()/2f,
-                        app.getCamera().getHeight()/2 + levelNameHeight - bit.getLineHeight()/2f, 0f);
-            levelName.put(i, bit);
+            levelName.put(i, buildText("levelName", tmp, levelNameSize, levelNameHeight));
         }
         
         loadingText = new Picture("loading");
@@ -165,54 +148,22 @@
             app.getGuiNode().attachChild(GUI.ambientBack);
             app.getGuiNode().attachChild(GUI.menuHolder);
 
-            // Finds the node by the length of the level string; an unseen length gets a new node,
-            // and its last setSize call fixes the size.
-            if( !levelActual.containsKey( LevelDescription.getLevel(lv).length())) {
-                levelActual.put( LevelDescription.getLevel(lv).length(), new BitmapText(GUI.guiFont, false));
-                levelActual.get( LevelDescription.getLevel(lv).length()).setName("levelActual");
-                levelActual.get( LevelDescription.getLevel(lv).length()).setSize(GUI.guiFont.getCharSet().getRenderedSize() * levelActualSize);
-                levelActual.get( LevelDescription.getLevel(lv).length()).setColor(ColorRGBA.Black);
-                levelActual.get( LevelDescription.getLevel(lv).length()).setSize(levelActualSize);
-                levelActual.get( LevelDescription.getLevel(lv).length()).setText(LevelDescription.getLevel(lv));
-            }
-            else {
-                levelActual.get( LevelDescription.getLevel(lv).length()).setText(LevelDescription.getLevel(lv));
-            }
-            BitmapText text = levelActual.get( LevelDescription.getLevel(lv).length());
-            // X is recomputed after setText so the real line width centers the text, not the
-            // placeholder's.
-            float actualX = app.getCamera().getWidth()/2
-                                - levelActual.get( LevelDescription.getLevel(lv).length()).getLineWidth()/2f;
-            float centerY = app.getCamera().getHeight()/2;
-            float lineHeight = levelActual.get( LevelDescription.getLevel(lv).length()).getLineHeight()/2f;
-            float newHeight =  levelActualHeight + centerY - lineHeight;
-            text.setLocalTranslation(actualX, newHeight, 0f );
-            
-            if( !levelName.containsKey( LevelDescription.getLevelName(lv).length())) {
-                levelName.put( LevelDescription.getLevelName(lv).length(), new BitmapText(GUI.guiFont, false));
-                levelName.get( LevelDescription.getLevelName(lv).length()).setName("levelName");
-                levelName.get( LevelDescription.getLevelName(lv).length()).setSize(GUI.guiFont.getCharSet().getRenderedSize() * levelNameSize);
-                levelName.get( LevelDescription.getLevelName(lv).length()).setColor(ColorRGBA.Black);
-                levelName.get( LevelDescription.getLevelName(lv).length()).setSize(levelNameSize);
-                levelName.get( LevelDescription.getLevelName(lv).length()).setText(LevelDescription.getLevelName(lv));
-            }
-            else {
-                levelName.get( LevelDescription.getLevelName(lv).length()).setText(LevelDescription.getLevelName(lv));
-            }
-            
-            BitmapText text1 = levelName.get(LevelDescription.getLevelName(lv).length());
-            float nameX = app.getCamera().getWidth()/2
-                                - levelName.get( LevelDescription.getLevelName(lv).length()).getLineWidth()/2f;
-            float nameCenterY = app.getCamera().getHeight()/2;
-            float lineHeight1 = levelName.get( LevelDescription.getLevelName(lv).length()).getLineHeight()/2f;
-            // The name sits 90*scale above the middle, below the level label at levelActualHeight;
-            // at scale 1 that is 90 against 160, each less half its line height.
-            float newHeight1 = 90f * scale + nameCenterY - lineHeight1;
-            text1.setLocalTranslation(nameX, newHeight1, 0f );
+            // Takes down the label and name of an earlier call that was not followed by a
+            // disable, since the new strings may have other lengths and so other nodes.
+            detachLevelText();
+
+            // Finds each node by the length of its string; an unseen length gets a new node.
+            // The text is set before centering so the real line width centers it, not the
+            // placeholder's. The name sits 90*scale above the middle, below the level label at
+            // levelActualHeight; at scale 1 that is 90 against 160, each less half its line height.
+            shownActual = showText(levelActual, "levelActual", LevelDescription.getLevel(lv),
+                    levelActualSize, levelActualHeight);
+            shownName = showText(levelName, "levelName", LevelDescription.getLevelName(lv),
+                    levelNameSize, 90f * scale);
             
             app.getGuiNode().attachChild(loadingText);
-            app.getGuiNode().attachChild(levelActual.get(LevelDescription.getLevel(lv).length()));
-            app.getGuiNode().attachChild(levelName.get(LevelDescription.getLevelName(lv).length()));
+            app.getGuiNode().attachChild(shownActual);
+            app.getGuiNode().attachChild(shownName);
             app.getGuiNode().attachChild(loadingBar);
 
             
@@ -234,8 +185,8 @@
     }
 
     /**
-     * Detaching relies on level having been set by setEnabled(true, lv), because the nodes to
-     * remove are found by the lengths of that level's strings.
+     * Detaching removes exactly the label and name nodes the last setEnabled(true, lv) attached,
+     * so it does not depend on level and is safe before any level was shown.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -245,8 +196,7 @@
             GUI.ambientBack.removeFromParent();
             GUI.menuHolder.removeFromParent();
             loadingText.removeFromParent();
-            levelActual.get( LevelDescription.getLevel(level).length()).removeFromParent();
-            levelName.get( LevelDescription.getLevelName(level).length()).removeFromParent();
+            detachLevelText();
             GUI.brushImage1.removeFromParent();
             GUI.brushImage2.removeFromParent();
             GUI.cloudImage1.removeFromParent();
@@ -337,4 +287,63 @@
         float yPos = app.getCamera().getHeight()/2 - loadingBarHeight/2f - loadingBarPadding;
             loadingBar.setPosition(xPos, yPos);
     }
+    
+    /**
+     * Text nodes currently attached for the level label and level name, or null when none is.
+     */
+    private BitmapText shownActual, shownName;
+    
+    /**
+     * Detaches the label and name nodes recorded by setEnabled(true, lv) and forgets them.
+     */
+    private void detachLevelText() {
+        if( shownActual != null) {
+            shownActual.removeFromParent();
+            shownActual = null;
+        }
+        if( shownName != null) {
+            shownName.removeFromParent();
+            shownName = null;
+        }
+    }
+    
+    /**
+     * Centers the node horizontally and places its line height above the screen middle, less
+     * half its line height.
+     */
+    private void centerText(BitmapText bit, float height) {
+        bit.setLocalTranslation(app.getCamera().getWidth()/2 - bit.getLineWidth()/2f,
+                    app.getCamera().getHeight()/2 + height - bit.getLineHeight()/2f, 0f);
+    }
+    
+    /**
+     * Builds a black text node with the given name, size and text, centered by centerText.
+     */
+    private BitmapText buildText(String name, String str, float size, float height) {
+        BitmapText bit = new BitmapText(GUI.guiFont, false);
+        bit.setName(name);
+        bit.setColor(ColorRGBA.Black);
+        bit.setSize(size);
+        bit.setText(str);
+        centerText(bit, height);
+        return bit;
+    }
+    
+    /**
+     * Returns the cached node for the length of str, building and caching one for a new length,
+     * with str as its text and centered by its real line width.
+     */
+    private BitmapText showText(HashMap<Integer, BitmapText> cache, String name, String str,
+            float size, float height) {
+        BitmapText bit = cache.get(str.length());
+        if( bit == null) {
+            bit = buildText(name, str, size, height);
+            cache.put(str.length(), bit);
+        }
+        else {
+            bit.setText(str);
+            centerText(bit, height);
+        }
+        return bit;
+    }
 }
